The transform works out the bounding box of a barcode's corner points and maps it through the matrix, then throws the result away. Callers only get the source back and have to rebuild the box and find the mapped corners themselves. The mapped bounding box and the mapped corner points should both be readable from the transform once it is built. An empty corner array should count as having no corner points, so that callers never receive the meaningless inverted rectangle the scan gives today. That case should give no box.

Today the constructor keeps only `inputInfo`. It picks the corner array by `sourceType` and scans it for min and max coordinates into a local `boundingBox`. If a matrix is given, it maps that box with `mapRect` and truncates the edges back into the `Rect`. It then maps each corner point and writes the result back into the parcel's own `Point` objects. The mapped points survive because they live in the parcel. The mapped box is a local, though, and it is gone when the constructor returns. The work of computing it is wasted, and any caller that wants the box in the matrix's coordinate space has to repeat the scan and the `mapRect` call.

The fix is to keep both results on the object. I plan two public final fields next to `inputInfo`: `boundingBox` and `cornerPoints`. Public final fields are already the style here, since `inputInfo` is exposed that way, so accessors would be out of place. Both fields are assigned once, at the very end of the constructor, from the locals the constructor already has. The constructor has no early return, so definite assignment is simple. The local `boundingBox` shadows the field, so the assignment has to use `this.`.

I could copy the corner array into the field instead of holding the parcel's own array. The header comment already stresses that the points are mutated in place and shared with every holder of the parcel, though. A copy would hide the sharing without undoing it. I keep the same array and say so in the field's javadoc.

Exposing the box also exposes a weakness that was harmless while the box was private. The comment in the `sourceType == 0` branch notes that an empty array leaves the bounds untouched and gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). The `zzu` branch behaves the same way, because its loop builds the `Rect` as soon as `i >= corners.length`, which is immediately for length 0. That inverted rectangle would then go through `mapRect`, and the truncating casts would give a box with no relation to any geometry. Handing that to callers as a real box is worse than handing them nothing.

So both branches also require a non-empty array. In the first branch that means `corners.length > 0`. In the second it means `((zzu) parcel).g.length > 0`, in the same cast style the branch already uses. The existing `boundingBox != null && matrix != null` check then skips the mapping for empty arrays. The field stays null, just as it does for a null array. The comment describing the inverted result becomes false, so I rewrite it to explain why the empty case is skipped. I also extend the class header comment to mention the kept results. The point-mapping loop needs no change. For an empty array it allocates a zero-length float array and maps nothing, so `cornerPoints` comes out as the same empty array.

Here is a worked example with corners (10,20), (30,5) and (25,40) and a matrix that scales by 2. Both today and after the change, the scan gives Rect(10, 5, 30, 40), `mapRect` turns it into 20, 10, 60, 80, and the points become (20,40), (60,10) and (50,80) in place. Today the box is then discarded. After the change, `boundingBox` holds Rect(20, 10, 60, 80) and `cornerPoints` holds the three rewritten points. With no matrix, the box stays Rect(10, 5, 30, 40) and the points keep their values, since both matrix checks already guard on `matrix != null`.

For an empty corner array today, the scan builds the inverted rectangle and maps it through the matrix as well. After the change, no rectangle is built, `boundingBox` is null, and `cornerPoints` is the empty array. For a null array both fields are null.

The change leaves what callers already rely on alone. The constructor's signature, `inputInfo`, and the in-place rewriting of the parcel's points stay as they are. A test should pin down the mapped box for the scale example for both source types. It should also check that the box equals the unmapped scan when the matrix is null. For empty and null corner arrays it should check that the box is null. Finally, `cornerPoints` should be the identical array held by the parcel, not a copy.

@@ -4,7 +4,9 @@
  * the parcel cast to zzvj, and every other value reads it from the parcel cast to zzu. It first
  * derives an integer bounding box from the untransformed points. It then maps that box, and
  * separately each point, through the matrix. The Point objects are the ones held in the parcel's
- * array, so any other holder of that array sees the mapped coordinates.
+ * array, so any other holder of that array sees the mapped coordinates. The mapped box and the
+ * corner array are kept in public fields; an empty corner array counts as having no corner points,
+ * so the box is null for it as it is for a missing array.
  */
 package barcode.geometry;
 
@@ -26,6 +28,19 @@
      */
     public final BarcodeSource inputInfo;
 
+    /**
+     * Axis-aligned bounds of the corner points, mapped through the matrix passed to the constructor
+     * or left in the source's own coordinates when no matrix is given. Null when the source has no
+     * corner points or an empty corner array.
+     */
+    public final Rect boundingBox;
+
+    /**
+     * The corner points after mapping, or null when the source has none. This is the parcel's own
+     * array, not a copy, so every holder of the parcel sees the same Point objects.
+     */
+    public final Point[] cornerPoints;
+
     public BarcodeTransform(ParcelBarcodeSource source, Matrix matrix) {
         this.inputInfo = source;
         AbstractSafeParcelable parcel = source.parcel;
@@ -34,11 +49,11 @@
         Rect boundingBox = null;
         if (sourceType == 0) {
             Point[] corners = ((zzvj) parcel).g;
-            if (corners != null) {
+            // An empty array is treated like a missing one, so the box stays null instead of the
+            // inverted Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) the untouched bounds give.
+            if (corners != null && corners.length > 0) {
                 // Starting from the opposite extremes lets the first point set all four bounds.
                 // For corners (10,20), (30,5) and (25,40) the loop ends with Rect(10, 5, 30, 40).
-                // An empty array leaves the bounds untouched, giving Rect(MAX_VALUE, MAX_VALUE,
-                // MIN_VALUE, MIN_VALUE).
                 int minX = Integer.MAX_VALUE;
                 int minY = Integer.MAX_VALUE;
                 int maxX = Integer.MIN_VALUE;
@@ -52,9 +67,10 @@
                 }
                 boundingBox = new Rect(minX, minY, maxX, maxY);
             }
-        } else if (((zzu) parcel).g != null) {
+        } else if (((zzu) parcel).g != null && ((zzu) parcel).g.length > 0) {
             // Same min/max scan as the sourceType 0 branch, written as a loop that builds the Rect
-            // once the index passes the end.
+            // once the index passes the end. An empty array is skipped here too, leaving the box
+            // null.
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
@@ -113,5 +129,8 @@
                 point2.set((int) coordinates[i3], (int) coordinates[i3 + 1]);
             }
         }
+        // Both results are kept so callers can read the mapped geometry without recomputing it.
+        this.boundingBox = boundingBox;
+        this.cornerPoints = cornerPoints;
     }
 }
